In the vendor spinner and its dropdown, the placeholder entry that prompts the user to pick a vendor looks exactly like a real vendor name, so an empty selection is easy to mistake for a chosen one. Show the placeholder in the muted hint color, both in the closed view and in the dropdown. Real vendor names, the wording and text sizes should stay as they are.

The adapter recognises the placeholder by comparing a vendor's name with the hint_customer_spinner string, so it already knows which row is only a prompt. It does nothing visual with that knowledge. In getView both branches set a size of 15 and then a text color, and the hint branch uses c_black, the same black that the method's comment gives to every row. In getDropDownView the two branches only call setText, so the layout's color applies to prompt and vendor alike. The distinction exists in the code but never reaches the user.

The obvious fix is to call setTextColor with another color in the hint branch. That works in getView, where each branch sets a color every time. It is awkward in getDropDownView, because rows are recycled and that method deliberately leaves color to the layout. A row that once showed the prompt would keep the muted color when reused for a vendor, unless I also reset it, and then I would have to pick a color the layout now owns. Putting the color on the text avoids this: a ForegroundColorSpan travels with the string, and the next plain setText drops it. One small helper can build that text for both methods.

For the color itself I prefer getCurrentHintTextColor over a new resource or a hard-coded grey. It is what the platform uses for prompts in a TextView, and it follows the theme or the row layout. If no hint color is set, it returns the current text color, so the prompt simply looks as it does today. The theme's hint color is probably a lighter grey that reads well on the dialog and spinner backgrounds, but that still has to be checked on a device. The black set on the view in getView can stay, since the span takes precedence over it for the characters it covers.

Take a list holding the prompt entry and a vendor called "North Depot". At present getView draws the prompt at size 15 in c_black, and getDropDownView draws it in the layout's color, just as it would draw "North Depot". Afterwards both methods draw the prompt with the same characters in the view's hint color, still at 15 in getView, while "North Depot" keeps its present look in both. If the dropdown row that showed the prompt is reused for "North Depot", setText receives the plain name and no muted color is left behind.

Callers work with filterList, vendor names and positions, and none of that changes, because only the text handed to the view is styled. The comments on both methods describe the row colors and need to match the new behaviour. A test should bind the prompt row through each method and check that the text carries one ForegroundColorSpan over its full length with the view's hint color. It should then rebind the same view to a vendor and check that no such span remains.

@@ -7,6 +7,9 @@
 package com.elveren.sales_assistant.Core.Vendor.View.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Recycles convertView when given and inflates the row otherwise. A vendor whose name equals
-     * the hint string is shown with that hint text; both branches set a 15 size and black text.
+     * Recycles convertView when given and inflates the row otherwise. Both branches set a 15 size
+     * and black text on the view. A vendor whose name equals the hint string is shown with that
+     * hint text, which carries the hint color itself and so is not drawn in black.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -59,7 +63,7 @@
         if(filterList.get(position).getName().equals(context.getResources().getString(R.string.hint_customer_spinner))){
             tvName.setTextSize(15);
             tvName.setTextColor(MainActivity.instance.getResources().getColor(R.color.c_black));
-            tvName.setText(context.getResources().getString(R.string.hint_customer_spinner));
+            tvName.setText(getHintText(tvName));
         } else {
             tvName.setTextSize(15);
             tvName.setTextColor(MainActivity.instance.getResources().getColor(R.color.c_black));
@@ -69,7 +73,21 @@
     }
 
     /**
-     * Same as getView but leaves text size and color to the layout.
+     * Builds the hint text in the hint color of the given view. The color is a span on the text
+     * and not a setting of the view, so a recycled row loses it as soon as a vendor name is set.
+     */
+    private CharSequence getHintText(TextView tvName)
+    {
+        SpannableString hintText = new SpannableString(
+                context.getResources().getString(R.string.hint_customer_spinner));
+        hintText.setSpan(new ForegroundColorSpan(tvName.getCurrentHintTextColor()),
+                0, hintText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hintText;
+    }
+
+    /**
+     * Same as getView but leaves text size and color to the layout, except for the hint text,
+     * which is shown in the hint color here too.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
@@ -80,7 +98,7 @@
         }
         TextView tvName = (TextView) convertView.findViewById(R.id.customerName);
         if(filterList.get(position).getName().equals(context.getResources().getString(R.string.hint_customer_spinner))){
-            tvName.setText(context.getResources().getString(R.string.hint_customer_spinner));
+            tvName.setText(getHintText(tvName));
         } else {
             tvName.setText(filterList.get(position).getName());
         }
